The home screen binding gives callers the drawer layout and a nested binding for the drawer panel, but not the ll_drawer_main panel view itself. DrawerLayout opens and closes a drawer by its view, so a screen that wants to slide the menu in from a button, close it after a choice, or check whether it is showing has to look the panel up again by id. The binding should keep that panel and offer open, close, toggle and is-open calls for it, with an option to animate. Everything it exposes today must stay the same.

Right now the static WantsHoldingClassifier finds ll_drawer_main as a plain View, checks it for null and hands it straight to DropAllowedProviding.WantsHoldingClassifier. Only the nested binding it returns is kept, in BuyPictureRecognized. The comment above that lookup says the view is typed as a plain View because its only use is as an argument to that nested factory. After the constructor runs, nothing holds on to the panel view.

That is a real gap for this binding. DrawerLayout's drawer methods, openDrawer, closeDrawer and isDrawerOpen, take the drawer's view as an argument. The binding already has the DrawerLayout in root and in WantsHoldingClassifier, which are the same object. What it lacks is the other half of the call. A screen can probably reach the panel through the nested binding's own root, but that depends on how DropAllowedProviding is written and would still need to be checked. The other route is calling findViewById again with R.id.ll_drawer_main, which repeats work this factory has already done.

The plan is to keep the panel view in a new public field, drawerPanel, and to pass it to the private constructor along with the nested binding. The factory already holds the view in llDrawerMain, and that variable is non-null by the point where the constructor is called, so passing it costs nothing. The constructor is private and has one caller, the return statement in the factory. Adding a parameter therefore breaks no one outside the class. BuyPictureRecognized keeps exactly what it holds today, so its javadoc, "not that view itself", stays true.

On top of that field I want four small methods on the binding. openDrawer(boolean animate) and closeDrawer(boolean animate) pass straight to root.openDrawer(drawerPanel, animate) and root.closeDrawer(drawerPanel, animate). isDrawerOpen() returns root.isDrawerOpen(drawerPanel). toggleDrawer(boolean animate) closes or opens depending on the current state. I could instead use the gravity-based overloads with a start or left edge. That would mean guessing which edge the layout puts the panel on. Using the view lets DrawerLayout work out the edge from the panel's own layout_gravity. Making animate an explicit argument is the small option here: a screen restoring state may want an instant snap, while a button press wants the slide.

Toggle has one subtle case. isDrawerOpen reports true only once the drawer is fully open. If toggle relied on it, a tap in the middle of an opening slide would try to open the drawer again instead of closing it. So toggle checks root.isDrawerVisible(drawerPanel), which is true for any visible fraction, and closes in that case. Otherwise it opens. isDrawerOpen() itself keeps DrawerLayout's stricter meaning, so callers get the framework's usual answer.

One more edge: DrawerLayout throws IllegalArgumentException from openDrawer and closeDrawer when the view it is given is not a sliding drawer, meaning it has no horizontal layout_gravity. Given the ll_drawer_main name, the panel is very likely the drawer child of activity_home, but that is worth confirming in the layout. If it is not, these calls would throw, and that exception comes from DrawerLayout untouched. I am not adding a check for it; the binding should not second-guess the layout. Nothing about inflation or the missing-id path changes. The lookups run in the same order, and the NullPointerException text is the same, so a layout without img_star still reports img_star first.

For an example, take a correctly inflated activity_home with the drawer closed. Under the present code the binding offers no way to open it from the panel; a caller gets only BuyPictureRecognized. Under the new code, toggleDrawer(true) sees isDrawerVisible as false and calls openDrawer with animate true. Calling toggleDrawer(false) partway through that slide sees isDrawerVisible as true and snaps it shut. Calling isDrawerOpen() after the slide completes returns true, and drawerPanel is the same object findViewById(R.id.ll_drawer_main) returns.

Two comments also have to change. The class header says the drawer content view is not stored, and the comment above the lookup says it is only handed to the nested factory. Both become false. A test should inflate the layout and check that drawerPanel is the view with id ll_drawer_main. It should also check that openDrawer(false) followed by isDrawerOpen() returns true, that toggleDrawer(false) from fully open closes the drawer, and that BuyPictureRecognized and root still hold what they hold today.

@@ -2,8 +2,9 @@
  * Binds the activity_home layout, whose root is a DrawerLayout, to typed fields for four image
  * views and a nested binding for the ll_drawer_main view. ObreFen and CalnoVik inflate the layout
  * and hand its root to the static WantsHoldingClassifier. That method checks the children in a
- * fixed order and throws naming the first id it cannot find. The drawer content view itself is not
- * stored; it is passed to DropAllowedProviding.WantsHoldingClassifier and that result is kept. The
+ * fixed order and throws naming the first id it cannot find. The drawer content view is kept as
+ * drawerPanel and is also passed to DropAllowedProviding.WantsHoldingClassifier, whose result is
+ * kept too. openDrawer, closeDrawer, toggleDrawer and isDrawerOpen slide that panel. The
  * fields ObreFen and CalnoVik are separate from the static methods of the same names, since Java
  * keeps fields and methods in separate namespaces.
  */
@@ -51,10 +52,17 @@
     @NonNull
     public final DropAllowedProviding BuyPictureRecognized;
 
+    /**
+     * The ll_drawer_main view itself, the panel that the drawer methods below slide in and out.
+     */
+    @NonNull
+    public final View drawerPanel;
+
     private NamesDeviceNormalize(@NonNull DrawerLayout rootView, @NonNull DrawerLayout dlDrawerMain,
                                         @NonNull ImageView imgBotPlanet, @NonNull ImageView imgCenterPlanet,
                                         @NonNull ImageView imgStar, @NonNull ImageView imgTopPlanet,
-                                        @NonNull DropAllowedProviding llDrawerMain) {
+                                        @NonNull DropAllowedProviding llDrawerMain,
+                                        @NonNull View drawerPanel) {
         this.root = rootView;
         this.WantsHoldingClassifier = dlDrawerMain;
         this.CertsSlidingMenstrual = imgBotPlanet;
@@ -62,12 +70,46 @@
         this.CalnoVik = imgStar;
         this.LanraRix = imgTopPlanet;
         this.BuyPictureRecognized = llDrawerMain;
+        this.drawerPanel = drawerPanel;
     }
 
     @NonNull
     @Override
     public DrawerLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Slides the drawer panel open, animated or at once.
+     */
+    public void openDrawer(boolean animate) {
+        root.openDrawer(drawerPanel, animate);
+    }
+
+    /**
+     * Slides the drawer panel closed, animated or at once.
+     */
+    public void closeDrawer(boolean animate) {
+        root.closeDrawer(drawerPanel, animate);
+    }
+
+    /**
+     * True only when the drawer panel is fully open.
+     */
+    public boolean isDrawerOpen() {
+        return root.isDrawerOpen(drawerPanel);
+    }
+
+    /**
+     * Closes the panel if any part of it is showing, so a tap during the opening slide closes it;
+     * otherwise opens it.
+     */
+    public void toggleDrawer(boolean animate) {
+        if (root.isDrawerVisible(drawerPanel)) {
+            closeDrawer(animate);
+        } else {
+            openDrawer(animate);
+        }
     }
 
     @NonNull
@@ -124,8 +166,8 @@
             }
 
             id = R.id.ll_drawer_main;
-            // Kept as a plain View because it is only handed to the nested factory, which takes a
-            // View.
+            // Kept as a plain View because the nested factory takes a View and the drawer methods
+            // only need it as the drawer's view.
             View llDrawerMain = rootView.findViewById(id);
             if (llDrawerMain == null) {
                 break missingId;
@@ -137,7 +179,7 @@
             // The root is cast again for the root field, so it and dlDrawerMain end up as one
             // object.
             return new NamesDeviceNormalize((DrawerLayout) rootView, dlDrawerMain, imgBotPlanet,
-                    imgCenterPlanet, imgStar, imgTopPlanet, drawerMainBinding);
+                    imgCenterPlanet, imgStar, imgTopPlanet, drawerMainBinding, llDrawerMain);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
